The QR scan screen shows a live preview but never asks the camera to focus. On phones whose lens does not refocus by itself, a code held close stays blurred, and no frame can be read however long the user waits.

While the preview runs, the camera should keep itself focused as well as the device allows, without any action from the user. Tapping the preview should trigger a fresh focus attempt at once, after which normal focusing carries on. Devices with a fixed lens must scan as they do now, and focusing trouble must never end the scan.

The camera setup today is very short. Once the camera is open, the code rotates the on-screen preview with `setDisplayOrientation(90)` and calls `startPreview`, which attaches the surface, registers the frame callback and starts the preview. Nothing along that path looks at the focus modes or asks for a focus run, so the lens does whatever the driver does by default.

That default matters a great deal for this screen. With the old `Camera` API, a driver in plain auto mode moves the lens only when `autoFocus` is called, and many devices probably start in that mode. A QR code is usually held close, where a lens resting at some farther distance gives a soft image. Frames keep arriving and being decoded, yet each one is equally blurred, so waiting does not help the user.

Modes fall into two useful groups. In the continuous ones the driver keeps adjusting on its own, so selecting the mode is enough. In auto and macro a sweep happens only on request, so somebody has to keep requesting it. I read the supported list once after opening and remember the best of each group, in `mContinuousFocusMode` and `mSweepFocusMode`, with null meaning the camera has none of that kind.

Within the continuous group I prefer the picture variant to the video one, because it is meant to react faster, and smooth movement is worth nothing here. Within the other group I prefer auto to macro. Macro sounds right for a code on a label, but people also scan codes from a monitor or a poster at arm's length, and auto covers both distances. Macro remains the choice when auto is missing.

The simplest alternative is to call `autoFocus` once when the preview starts. That gets the first moment right and then fails as soon as the user moves the phone, which they do while lining up the code. Requesting a sweep from every preview frame is the other extreme: the lens would hunt constantly and few frames would be sharp. So a finished sweep is held for `FOCUS_HOLD_MS`, 2000 milliseconds, before the next begins, which leaves a quiet stretch for decoding.

Take a phone that reports fixed, auto and macro and starts in auto. Under the present lines `autoFocus` is never called, and the lens stays where it rests. Under the new ones `mContinuousFocusMode` is null and `mSweepFocusMode` is "auto". The mode already matches, so no parameters are written; a sweep starts right after the preview does, and 2000 milliseconds after it reports back the next one starts.

Now take a phone that reports auto, continuous-video and continuous-picture. Today it stays in its default mode, whichever that is. With the change it is switched to continuous-picture once the preview runs, and no timer is needed. A tap switches it to auto and runs one sweep; 2000 milliseconds after the callback, the hold is cancelled and continuous-picture comes back.

The mode switch on a tap is deliberate. In a continuous mode `autoFocus` may answer immediately with the current state and lock the lens there, so a tap would freeze a blurred picture instead of improving it. Going through auto forces a real sweep, and returning through `cancelAutoFocus` lifts the lock. If a device offers continuous modes but neither auto nor macro, a tap does nothing, which is better than locking it.

Focusing must stay an aid and never a condition for scanning. Reading parameters, setting them and calling `autoFocus` can all throw a `RuntimeException` on awkward drivers, so each of these paths catches it and logs it as the failed preview start is logged. If the continuous mode is refused, I forget it for this camera and use sweeps instead. If a sweep cannot start, the next attempt is scheduled after the same hold. A camera with only a fixed mode ends up with two nulls, and its mode and lens are left alone.

Lifecycle is where a repeating task can go wrong. Both focusing methods return early when there is no camera or `mSurfaceReady` is false, since `autoFocus` is only valid while previewing. If the surface goes away, the loop simply runs out, and the next successful `startPreview` begins it again. Starting the focus work from there covers both orders in which camera and surface become ready, because that method proceeds only with both.

When the camera is released, the pending task is removed before the rest of the release. A focus callback could still turn up late, so it compares its camera with `mCamera` and ignores one that is no longer current. I do not call `cancelAutoFocus` during release: it can throw, and releasing the camera must not depend on that. The handle is going away anyway, and the sweep goes with it.

For timing I use `postDelayed` on the preview view instead of a separate handler. The task only matters while that view shows the surface, and the camera's callbacks probably arrive on the main thread already, as the camera is opened there. `scheduleFocus` always removes the pending task before posting, so a tap during a running sweep, which may produce two callbacks, still leaves at most one task waiting.

Seen from the two screens that start this activity by intent, nothing about the exchange changes: there are no new extras and no new result codes. What users notice is a moving lens and a preview that responds to taps. If some overlay in the layout consumes touches above the preview, the tap will not reach it; I expect that it does not, but it should be checked on a device. Automatic focusing works either way.

A test can pin this down with a fake camera. With only auto supported, starting the preview should request a sweep, and completing it should lead to another after the hold but not before. With a continuous mode supported, that mode should be set and no sweep requested until a tap, after which the mode returns. With only fixed supported, no `autoFocus` call should occur. Releasing during a hold should leave nothing that touches the camera later.

@@ -4,7 +4,9 @@
  * released in onPause. The preview starts only when both the camera is open and the surface
  * exists; whichever of those happens second calls startPreview. Each preview frame is decoded
  * until one succeeds, which releases the camera and finishes. One QRCodeReader is shared and reset
- * after every decode attempt.
+ * after every decode attempt. While the preview runs the camera is kept focused, by a continuous
+ * focus mode where there is one and by repeated autoFocus sweeps otherwise; a tap on the preview
+ * asks for a sweep at once.
  */
 package com.renvinix.znlib.view_activity;
 
@@ -37,6 +39,7 @@
 
 import java.io.InputStream;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -66,6 +69,22 @@
      * created surface.
      */
     private boolean mSurfaceReady = false;
+    /**
+     * How long the result of a focus sweep is held before focusing goes on, in milliseconds.
+     */
+    private static final long FOCUS_HOLD_MS = 2000;
+    /**
+     * Focus modes of the open camera, null where it has none of the kind: one in which the driver
+     * keeps adjusting by itself, and one that focuses only when autoFocus is called.
+     */
+    private String mContinuousFocusMode;
+    private String mSweepFocusMode;
+    private final Runnable mFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            keepFocusing();
+        }
+    };
     private final QRCodeReader mReader = new QRCodeReader();
 
     @Override
@@ -76,6 +95,12 @@
         // Registering the holder callback here lets surfaceCreated start the preview if the camera
         // is already open.
         mPreview.getHolder().addCallback(this);
+        mPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sweepFocus();
+            }
+        });
         Intent intent = getIntent();
         int scanDesc = intent.getIntExtra("scanDesc", 0);
         // 0 means no resource id was passed, so the layout's own text stays.
@@ -160,6 +185,7 @@
         // Rotates only the on-screen preview for portrait; the frame data given to onPreviewFrame
         // stays unrotated.
         mCamera.setDisplayOrientation(90);
+        readFocusModes();
         startPreview();
     }
 
@@ -173,13 +199,98 @@
             mCamera.setPreviewDisplay(mPreview.getHolder());
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
+            // autoFocus is only valid while the preview is running, so focusing starts here.
+            keepFocusing();
         } catch (Exception e) {
             logger.d("preview failed: " + e.getMessage());
         }
     }
 
+    private void readFocusModes() {
+        // Both stay null if the modes cannot be read, and the lens is then left to the driver.
+        mContinuousFocusMode = null;
+        mSweepFocusMode = null;
+        try {
+            List<String> supported = mCamera.getParameters().getSupportedFocusModes();
+            mContinuousFocusMode = firstSupported(supported,
+                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            mSweepFocusMode = firstSupported(supported,
+                    Camera.Parameters.FOCUS_MODE_AUTO,
+                    Camera.Parameters.FOCUS_MODE_MACRO);
+        } catch (RuntimeException e) {
+            logger.d("reading focus modes failed: " + e.getMessage());
+        }
+    }
+
+    private static String firstSupported(List<String> supported, String... wanted) {
+        for (String mode : wanted) {
+            if (supported != null && supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private void keepFocusing() {
+        if (mCamera == null || !mSurfaceReady) {
+            return;
+        }
+        if (mContinuousFocusMode != null) {
+            try {
+                // A sweep locks the lens; cancelling lifts the lock before the driver takes over.
+                mCamera.cancelAutoFocus();
+                applyFocusMode(mContinuousFocusMode);
+                return;
+            } catch (RuntimeException e) {
+                logger.d("continuous focus failed: " + e.getMessage());
+                mContinuousFocusMode = null;
+            }
+        }
+        sweepFocus();
+    }
+
+    private void sweepFocus() {
+        if (mCamera == null || !mSurfaceReady || mSweepFocusMode == null) {
+            return;
+        }
+        mPreview.removeCallbacks(mFocusTask);
+        try {
+            // In a continuous mode autoFocus may only lock the current position, so the mode is
+            // switched to get a real sweep.
+            applyFocusMode(mSweepFocusMode);
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // A late callback of a camera released meanwhile is ignored.
+                    if (camera == mCamera) {
+                        scheduleFocus();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            logger.d("focus sweep failed: " + e.getMessage());
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        // Removing first keeps at most one task pending.
+        mPreview.removeCallbacks(mFocusTask);
+        mPreview.postDelayed(mFocusTask, FOCUS_HOLD_MS);
+    }
+
+    private void applyFocusMode(String mode) {
+        Camera.Parameters params = mCamera.getParameters();
+        if (!mode.equals(params.getFocusMode())) {
+            params.setFocusMode(mode);
+            mCamera.setParameters(params);
+        }
+    }
+
     private void releaseCamera() {
         if (mCamera != null) {
+            mPreview.removeCallbacks(mFocusTask);
             // The callback is cleared first so no frame arrives for a camera that is being
             // released.
             mCamera.setPreviewCallback(null);
